The distinct step can only work from the top of each group: "includeFirst" keeps the first row and "discardFirst" keeps everything after it. Someone who wants the last row per key, such as the oldest record in a newest-first sort, has to turn every sort direction round by hand.

Please support the modes "includeLast" and "discardLast", which keep only the last row of each group, or every row except the last, according to the configured sort. Today these names produce no row filter at all. The two existing modes must give the same SQL as now.

The mode set through init ends up in the anonymous StringCondition, which knows two values. For "includeFirst" it appends (T0.ROW_NUMBER=1), for "discardFirst" it appends (T0.ROW_NUMBER>1), and for anything else it appends nothing. So a distinct configured with "includeLast" doesn't fail with a clear message here. It yields a condition with no text, and the query then either keeps every row or is malformed, depending on how SqlQuery renders an empty condition, which I would have to check. Either way the user doesn't get the last row.

The need itself is simple. The row number counts from the start of each partition, so "the first" is always number 1, while "the last" has a different number in every partition. A fixed comparison on ROW_NUMBER can't express it as long as the numbering runs in the configured direction. What I can do is number the partition from the other end: if every sort direction is reversed, the last row becomes number 1 and the two existing comparisons are right again.

The alternative would be to keep the order and compare the row number with the partition's size. That needs a second window column for the count, which must be aliased and quoted per database type and then kept out of the final result. Reversing the sort adds no column and no new SQL construct, so it should work wherever the present statement works. I prefer it for that reason.

The place to reverse is where sortColumns is filled. The flag in each Tuple2 is true for descending, so flipping it there leaves whatever reads the list afterwards untouched. I flip only when a last-row mode is active. That matters for a null flag as well: for the existing modes it is still not unboxed in this loop, so the moment of failure doesn't move. For the new modes a null flag fails earlier, at the flip, and the comment there should say so. All directions must flip together, because reversing only one of several sort columns gives a different order, not the opposite one.

Take key A, sort B descending, and one group with B values 30, 20 and 10. With "includeLast", the present lines store (B, true) and the condition appends nothing, so no row is singled out. With the new lines the stored pair is (B, false), the numbering runs 10, 20, 30, and the condition is (T0.ROW_NUMBER=1), which leaves the row with 10. With "discardLast" the order is the same and the condition is (T0.ROW_NUMBER>1), which leaves 20 and 30. With "includeFirst" the pair stays (B, true) and the row with 30 is kept, exactly as today.

Some cases deserve care. Without any usable sort column there is nothing to reverse, and "last" is as arbitrary as "first" already is. Ties on the sort columns are likewise broken by the database, so "includeFirst" and "includeLast" may return the same row for a tied group. Nulls usually move to the other end when the direction flips, which is what a true reversal wants, but a database that pins nulls to one end regardless would differ there. I accept that, since the statement leaves null placement to the database.

The decision is made once, next to where mode is read, through a small helper that compares constant first. A null mode therefore doesn't throw any earlier than it does now; it still fails in the condition, where mode.equals is called. Since four mode names now appear in two spots, I give them private constants with the spelling in one place. Unknown modes keep appending nothing. SqlModule creates this class with the no-argument constructor, and that is unaffected. Whether the code that supplies the mode restricts the allowed names still has to be checked.

A test should render the SQL for all four modes with two sort fields of opposite directions. It should pin that the first-row modes keep their directions, that the last-row modes reverse both, and that each include mode pairs with =1 and each discard mode with >1. A further case without sort fields should show that the last-row modes still render a filter.

@@ -44,6 +44,24 @@
 	 */
 	private Distinct.DistinctFieldsConf distinctFieldsConf;
 	private String distinctModeConf;
+
+	/**
+	 * Mode names accepted by init. First and last refer to the configured sort order within
+	 * each group of equal keys; without sort fields, which row comes first or last is up to the
+	 * database.
+	 */
+	private static final String MODE_INCLUDE_FIRST = "includeFirst";
+	private static final String MODE_DISCARD_FIRST = "discardFirst";
+	private static final String MODE_INCLUDE_LAST = "includeLast";
+	private static final String MODE_DISCARD_LAST = "discardLast";
+
+	/**
+	 * True for the modes that number each partition from its last row. They share the row number
+	 * filters of the first-row modes, but over the reversed sort order.
+	 */
+	private static boolean countsFromLast(String mode) {
+		return MODE_INCLUDE_LAST.equals(mode) || MODE_DISCARD_LAST.equals(mode);
+	}
 	
 	@Override
 	public void init(Distinct.DistinctFieldsConf conf, String modeConf) {
@@ -61,6 +79,8 @@
 		List<String> keyFields = distinctFieldsConf.getGroupByFieldInfo();
 		List<Tuple2<String, Boolean>> sortFields = distinctFieldsConf.getSecondarySortFieldInfo();
 		final String mode = distinctModeConf;
+		// Reversing every sort direction makes the last row of a partition number 1.
+		final boolean reverseSort = countsFromLast(mode);
 		
 		final List<Selectable	>	keyColumns	=	new ArrayList<Selectable	>();
 		Iterator<String> itr = keyFields.iterator();
@@ -83,10 +103,13 @@
 			Boolean descending = tp._2();
 			
 			Selectable sel = pQuery.getSelection(SqlQuirks.getName(dbType,name));
-			// The Boolean flag is true for descending order and is unboxed when rendering, so it
-			// must not be null.
-			if (sel != null)
+			// The Boolean flag is true for descending order. It is unboxed when reversed here and
+			// when rendering, so it must not be null.
+			if (sel != null) {
+				if (reverseSort)
+					descending = !descending;
 				sortColumns.add(new Tuple2<Selectable, Boolean>(sel, descending));
+			}
 		}
 
 		// Renders the window expression from the lists captured above. For example, key [A] and
@@ -145,16 +168,17 @@
 		Table t	=	queryWithRowNumberFirst.getAllTables().get(0);
 		queryWithRowNumberFirst.addSelection(new	Column(t,"ROW_NUMBER","ROW_NUMBER"));
 		
-		// The condition text refers to the inner query as T0. "includeFirst" keeps only the first
-		// row of each partition, and "discardFirst" keeps every row after it. Any other mode
-		// appends nothing.
+		// The condition text refers to the inner query as T0. The include modes keep only row
+		// number 1 of each partition, and the discard modes keep every row after it. For the
+		// last-row modes the numbering is already reversed, so number 1 is the last row. Any
+		// other mode appends nothing.
 		StringCondition cdtRowFirst = new StringCondition("") {
 			@Override
 			public void toSql(SqlRenderContext context) {
-				if	( mode.equals("includeFirst")	)	{
+				if	( mode.equals(MODE_INCLUDE_FIRST) || mode.equals(MODE_INCLUDE_LAST) )	{
 					//We	include	rows	that	ROW_NUMBER	==	1
 					context.append(" (T0.ROW_NUMBER=1) ");
-				}	else	if	( mode.equals("discardFirst")) {
+				}	else	if	( mode.equals(MODE_DISCARD_FIRST) || mode.equals(MODE_DISCARD_LAST) ) {
 					//We	discard	rows	that	ROW_NUMBER	==	1
 					context.append(" (T0.ROW_NUMBER>1) ");
 				}
